The login sync check for user settings is one long test covering a single path: settings arrive from the server, one is changed here with a last-modified time, and it goes back. Two rules are never checked. A local value that differs while its last-modified time is 0 should not be sent, and the server's value should replace it. After an upload, a later change on the server should be read here again. Please cover both, and let reading and sending fail separately, keeping every present check, so that a sync overwriting a member's choice is noticed.

The present test does everything in one method. It signs a member up, waits for the syncs, puts avatar_type 1 and add_nutrition_exercise_calories 1 on the backend, runs the worker and checks the two local preferences. In the same method it then stores avatar_type 0 with the current time as usersettings.lastmodified, runs the worker again, and checks the server and the reset of that time. If the first half fails, nothing is learned about the second, even though the two halves are about opposite directions.

The bigger gap is in what the sequence can prove. The comment in the test says that a nonzero last-modified time is what marks the local settings as changed. Yet the only local change it makes comes with such a time, so value and mark always move together. A worker that ignored the mark and sent any value differing from the server's would pass the second half just as well. For the member that would be a real fault: an outdated value on one phone could overwrite a choice made elsewhere.

The second gap is at the end. The last assertion reads usersettings.lastmodified and expects 0, which the comment explains as nothing being pending. That is a check on a stored number, not on what follows from it. What matters is that the next sync takes the server's settings again, and no run happens after that assertion to show it.

I want to separate the cases first. Signing up and filling the backend is common to all of them, so the opening of the present method becomes a @Before method, and the user id moves from a local variable to a field because the tests and a helper need it. Every test then starts from the same server state, 1 and 1. The alternative is to append more steps to the one method, but the unmarked value would then have to run after an upload, and a failure there would be harder to trace back to its cause.

The reading test keeps its three assertions: the run succeeds, usersettings.avatar_type is 1, and usersettings.nutrition_add_calories_burned is true. The sending test begins with a run of its own, so the local side holds the server's settings before the member picks another coach, as in the present sequence. I keep that first run on purpose. Whether an upload without an earlier download would also preserve the server's other setting is a different question, and these lines give no answer to it.

For the mark, the concrete case is this. The server has avatar_type 1, the first run stores 1 locally, and the local value is then set to 0. In the present lines that 0 is stored with the current time, and the server must hold 0 after the run. In the new case the same 0 is stored with a last-modified time of 0, and after the run the server must still hold 1 while the local value is back to 1. Only the time differs between the two cases, so together they pin down that the time decides the direction and not the value.

I write the 0 explicitly and do not rely on what the first run leaves behind. The present lines only show the time being 0 after an upload, not after a plain download, so depending on the latter would be an assumption. The local read uses 0 as its default, and the expected value is 1, so a missing preference cannot pass by accident.

For reading again, I continue the sending test after its last assertion. At that point both sides should hold avatar_type 0 and the time is 0. The backend gets avatar_type 1 once more, as if the member had changed the coach on another device, and another run must bring 1 into the local preference. Under the present lines the method ends with the local value at the 0 it stored itself. It makes sense to keep this in the same test, because the case is precisely about the state an upload leaves behind.

Two small helpers keep the cases readable. putServerSettings writes both server keys each time, so it does not matter whether the backend merges or replaces what it is given, and the explanation of the differing key names moves there. storeAvatarType takes the value and the time together, which makes the marked and the unmarked case look alike except for the argument that matters. It goes through the same CommonHelpers calls as before, so the values are stored in the same way.

The remaining risk is shared state, since the class now signs the same member up more than once, each time against a newly started backend. Robolectric probably gives each test fresh preferences, and startBackend probably sets the application up anew, but this should be checked by running the whole class and not only single methods. The opening comment also has to change, because it describes one sequence where there will be three tests with a shared start. Nothing outside the test needs to change.

@@ -1,10 +1,10 @@
 /*
- * Checks that the login sync worker runs both ways for user settings. After sign-up and the syncs
- * it starts, the test puts settings on the backend, runs FitnessLoginSyncWorker directly and
- * checks the local preferences it wrote. It then changes one setting locally, sets a last-modified
- * time, runs the worker again and checks that the server received the change while keeping the
- * other setting. Last, it checks that the last-modified time was reset to 0. The @After method
- * stops the backend and resets shared state.
+ * Checks that the login sync worker runs both ways for user settings. Before each test a member
+ * signs up, the syncs this starts end, and settings are put on the backend. The tests run
+ * FitnessLoginSyncWorker directly. They check the local preferences it writes, the upload of a
+ * setting changed locally with the reset of the last-modified time to 0 and the reading after it,
+ * and that a local value with a last-modified time of 0 is not sent. The @After method stops the
+ * backend and resets shared state.
  */
 package app.usersettings.sync;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 public class LoginSyncTest {
 
     private ClubBackendServer server;
+    private int userId;
 
     @After
     public void stopServer() {
@@ -49,34 +51,66 @@
         server.stop();
     }
 
-    @Test
-    public void loginSyncReadsTheServersSettingsAndSendsTheChangedOnes() throws Exception {
+    @Before
+    public void signUpWithServerSettings() throws Exception {
         server = AppStartTest.startBackend();
         // the login sync that the sign-up starts ends before the test runs its own
         AppStartTest.useOwnWorkManager();
         AccessTest.signUp("lena@example.org", "secret-6");
         AppStartTest.waitForSyncs();
-        int userId = App.settings.getUserId();
-        // Server keys map to differently named local keys: avatar_type to
-        // usersettings.avatar_type, add_nutrition_exercise_calories to
-        // usersettings.nutrition_add_calories_burned.
-        server.putUserSettings(userId, new JSONObject().put("add_nutrition_exercise_calories", 1).put("avatar_type", 1));
+        userId = App.settings.getUserId();
+        putServerSettings(1);
+    }
 
+    @Test
+    public void loginSyncStoresTheServersSettings() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(1, App.settings.getInt("usersettings.avatar_type", 0));
         assertTrue(App.settings.getBoolean("usersettings.nutrition_add_calories_burned", false));
+    }
+
+    @Test
+    public void loginSyncSendsTheChangedSettingsAndThenReadsAgain() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker());
 
         // the member picks the male coach here (as the coach selector stores it): the next sync sends it
-        CommonHelpers.putIntPreference(App.settings.preferences, "usersettings.avatar_type", 0);
-        // A nonzero last-modified time marks the local settings as changed, so the next run
-        // uploads them.
-        CommonHelpers.putLongPreference(App.settings.preferences, "usersettings.lastmodified", System.currentTimeMillis());
+        storeAvatarType(0, System.currentTimeMillis());
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(0, server.findUserSettings(userId).getInt("avatar_type"));
         // The upload keeps the server's other setting.
         assertEquals(1, server.findUserSettings(userId).getInt("add_nutrition_exercise_calories"));
         // Reset to 0 after the upload, so nothing is pending.
         assertEquals(0L, App.settings.preferences.getLong("usersettings.lastmodified", -1L));
+
+        // the member picks the other coach on another device: the next sync reads it
+        putServerSettings(1);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, App.settings.getInt("usersettings.avatar_type", 0));
+    }
+
+    @Test
+    public void loginSyncReplacesALocalSettingNotMarkedAsChanged() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // With a last-modified time of 0 the differing local value is not pending.
+        storeAvatarType(0, 0L);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, server.findUserSettings(userId).getInt("avatar_type"));
+        assertEquals(1, App.settings.getInt("usersettings.avatar_type", 0));
+    }
+
+    /**
+     * Server keys map to differently named local keys: avatar_type to usersettings.avatar_type,
+     * add_nutrition_exercise_calories to usersettings.nutrition_add_calories_burned.
+     */
+    private void putServerSettings(int avatarType) throws Exception {
+        server.putUserSettings(userId, new JSONObject().put("add_nutrition_exercise_calories", 1).put("avatar_type", avatarType));
+    }
+
+    /** A nonzero last-modified time marks the local settings as changed, so the next run uploads them. */
+    private static void storeAvatarType(int avatarType, long lastModified) {
+        CommonHelpers.putIntPreference(App.settings.preferences, "usersettings.avatar_type", avatarType);
+        CommonHelpers.putLongPreference(App.settings.preferences, "usersettings.lastmodified", lastModified);
     }
 
     /**
